One bad font description can wipe out a whole typeface. A file font with a weight outside the platform's allowed range, a negative TTC index, malformed variation settings, or two fonts with the same weight and slant in one family all make the platform throw an IllegalArgumentException. That exception escapes the per-description handling, so createTypeface logs a failure and returns null. A description with no URI does the same. Each such description should be logged and skipped, the way unreadable files already are, so the remaining fonts still form the family.

The doc comment on buildFontFamily promises that a failing description is logged or skipped rather than aborting the whole family. In practice that promise only covers IOException. In the content URI branch, the whole Font.Builder chain sits inside a catch of Throwable. That handler closes the descriptor and rethrows. The only thing that stops the rethrown exception is the outer catch of IOException. In the systemfont branch, the clone that applies variation settings also catches only IOException. Anything else the font APIs throw leaves buildFontFamily entirely.

Font.Builder is strict about its arguments. setWeight accepts only weights from FontStyle.FONT_WEIGHT_MIN to FontStyle.FONT_WEIGHT_MAX. setTtcIndex does not accept a negative index. setFontVariationSettings(String) parses the settings string and throws IllegalArgumentException when it is malformed. FontFamily.Builder.addFont also refuses a second font whose weight and slant match one already added, again with IllegalArgumentException. None of these is an IOException, so each one escapes.

Take a family of two descriptions. The first is a valid file at weight 400, upright. The second is a file with weight 0. The first builds and seeds the builder. The second throws from setWeight, the descriptor is closed, and the exception is rethrown. It passes the IOException catch and reaches createTypeface. There the catch of Exception logs "Font load failed" and returns null. The perfectly good weight 400 font is lost along with it. The same happens with two valid files that are both weight 400 and upright: both build, and then addFont throws on the second.

A description whose uri is null fails even earlier. fontInfo.uri.getScheme() throws a NullPointerException before either branch runs, with the same end result. I treat it as one more kind of invalid description. Skipping it fits the method's existing promise, rather than standing as a separate null-guard concern.

I want each of these cases to behave like an unreadable file: a warning in the log, no font for that description, and the loop moving on. For weight and TTC index, I check the values before opening the descriptor. There is no point opening a file just to have the builder reject it, and checking first keeps the close-and-rethrow handler focused on real I/O failures. The check goes into a small helper that compares the weight against FontStyle.FONT_WEIGHT_MIN and FONT_WEIGHT_MAX inclusive and requires ttcIndex to be 0 or more. I use the platform constants so the bounds match what Font.Builder enforces, instead of repeating 1 and 1000 by hand.

For variation settings I wrap just the setFontVariationSettings call and build in a catch of IllegalArgumentException. I could validate the string myself, but that would duplicate the platform's parser and could drift from it. Letting the platform decide and catching its specific exception is the narrowest way to do it. An IOException from build still passes through this inner catch. It reaches the existing handlers exactly as now, so the descriptor is still closed and the "Font load failed" warning is still logged.

The systemfont branch gets the same treatment. Next to the existing IOException catch I add an IllegalArgumentException catch that logs the bad settings and sets font to null. This matches the current choice in that branch: a font whose clone fails is dropped rather than kept without its variations. Keeping the plain system font instead would quietly change what the settings ask for, so dropping stays consistent.

For duplicate styles I considered catching the exception from addFont. I prefer to track the styles already added and skip a repeat before calling the builder. Catching would hide any other argument problem addFont might report, and tracking makes the rule explicit: the earliest font in array order keeps its place. The comparison has to be exact on weight and slant. styleDistance looks like it could be reused, but it divides the weight difference by 100, so 450 against 400 gives 0. Two fonts that the platform considers distinct would then be wrongly treated as duplicates. A small containsStyle helper compares getWeight and getSlant directly. I only record a style for a font that is also handed to the builder, so a skipped font never blocks a later one.

With the new lines, the first example gives a family holding only the weight 400 font. It also logs a warning naming weight 0 and the TTC index. The descriptor for the bad file is never opened, and createTypeface builds a typeface from that family. In the duplicate example, the first weight 400 upright font goes into the family, and the second is logged as a duplicate style and left out. Where every description is invalid, builder stays null, buildFontFamily returns null, and createTypeface returns null for a main family or leaves out a fallback, just as for files that fail to open today.

This is a behaviour change callers can notice. createTypeface now returns a typeface in cases where it used to return null, namely whenever a family mixes valid descriptions with invalid ones. Families with only valid, distinct descriptions are unaffected, and so is font order, since the loop still follows array order. findClosestFont keeps its requirement of at least one font, and that still holds, because buildFontFamily returns null rather than an empty family. I also adjust the createTypeface doc comment so it says that skipped descriptions do not take the rest of their family down.

Each skip gets its own log message under the same tags the method already uses. TypefaceCompatApi29Impl covers the file branch and the generic skips, and TypefaceCompatApi31Impl covers the system clone. The existing "Failed to clone Font instance" and "Font load failed" texts stay unchanged for the I/O paths they cover now.

There are edge cases at the bounds. A weight of exactly FONT_WEIGHT_MIN or FONT_WEIGHT_MAX is accepted, because the check is inclusive like the platform's. A TTC index of 0 is accepted. An empty or null variation string skips the settings call as before, because TextUtils.isEmpty still guards it. A null element in the array is treated like a missing URI, so the loop does not fail on it either. A systemfont description keeps its current path, since the weight and TTC check applies only to file fonts, and the systemfont branch never uses those fields.

A test should pin down several things. First, a family with one valid font and one weight 0 or weight 1001 font yields a one-font family, and that family does not open the bad URI. Second, a negative ttcIndex is skipped the same way. Third, malformed variation settings drop only that font, in both the file and systemfont branches. Fourth, two fonts with equal weight and slant keep only the first, while weights 400 and 450 are both kept. Fifth, a null uri is skipped. Finally, createTypeface returns non-null when the main family has at least one valid font among invalid ones, and still returns null when none load.

@@ -80,12 +80,20 @@
 
     /**
      * Builds a family from each description that loads. A description that fails is logged or
-     * skipped rather than aborting the whole family. The first loaded font seeds the builder and
-     * later ones are added, so font order follows array order.
+     * skipped rather than aborting the whole family. That includes a description with no URI, a
+     * file font whose weight lies outside FontStyle.FONT_WEIGHT_MIN to FONT_WEIGHT_MAX or whose
+     * TTC index is negative, malformed variation settings, and a font whose weight and slant
+     * repeat one already in the family. The first loaded font seeds the builder and later ones
+     * are added, so font order follows array order and the earliest of two same-style fonts wins.
      */
     public static FontFamily buildFontFamily(FontFileInfo[] fontInfos, ContentResolver contentResolver) {
         FontFamily.Builder builder = null;
+        List<FontStyle> addedStyles = new ArrayList<>();
         for (FontFileInfo fontInfo : fontInfos) {
+            if (fontInfo == null || fontInfo.uri == null) {
+                Log.w("TypefaceCompatApi29Impl", "Skipping font description without a URI");
+                continue;
+            }
             boolean areEqual = Objects.equals(fontInfo.uri.getScheme(), "systemfont");
             Uri uri = fontInfo.uri;
             String str = fontInfo.variationSettings;
@@ -114,10 +122,20 @@
                             } catch (IOException unused) {
                                 Log.e("TypefaceCompatApi31Impl", "Failed to clone Font instance. Fall back to provider font.");
                                 font = null;
+                            } catch (IllegalArgumentException unused2) {
+                                // Malformed settings are treated like a failed copy: the font is
+                                // dropped instead of aborting the family.
+                                Log.e("TypefaceCompatApi31Impl", "Invalid font variation settings: " + str);
+                                font = null;
                             }
                         }
                     }
                 }
+            } else if (!hasValidFileStyle(fontInfo)) {
+                // Font.Builder rejects these values with an IllegalArgumentException, which would
+                // escape the IOException handler below and abort the whole family. The file is
+                // not opened at all.
+                Log.w("TypefaceCompatApi29Impl", "Skipping font with weight " + fontInfo.weight + " and TTC index " + fontInfo.ttcIndex);
             } else {
                 try {
                     ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null);
@@ -128,10 +146,17 @@
                             Font.Builder slant = new Font.Builder(openFileDescriptor).setWeight(fontInfo.weight).setSlant(fontInfo.italic ? 1 : 0);
                             int i = fontInfo.ttcIndex;
                             slant.setTtcIndex(i);
-                            if (!TextUtils.isEmpty(str)) {
-                                slant.setFontVariationSettings(str);
+                            try {
+                                if (!TextUtils.isEmpty(str)) {
+                                    slant.setFontVariationSettings(str);
+                                }
+                                font = slant.build();
+                            } catch (IllegalArgumentException e2) {
+                                // Only this font is dropped; an IOException from build still
+                                // reaches the handlers below.
+                                Log.w("TypefaceCompatApi29Impl", "Invalid font variation settings: " + str, e2);
+                                font = null;
                             }
-                            font = slant.build();
                         } catch (Throwable th) {
                             try {
                                 openFileDescriptor.close();
@@ -149,10 +174,17 @@
                 }
             }
             if (font != null) {
-                if (builder == null) {
-                    builder = new FontFamily.Builder(font);
+                // FontFamily.Builder throws on a second font with the same weight and slant, so a
+                // repeated style is dropped here and the earlier font keeps its place.
+                if (containsStyle(addedStyles, font.getStyle())) {
+                    Log.w("TypefaceCompatApi29Impl", "Skipping font with duplicate style " + font.getStyle());
                 } else {
-                    builder.addFont(font);
+                    addedStyles.add(font.getStyle());
+                    if (builder == null) {
+                        builder = new FontFamily.Builder(font);
+                    } else {
+                        builder.addFont(font);
+                    }
                 }
             }
         }
@@ -162,6 +194,29 @@
             return null;
         }
         return builder.build();
+    }
+
+    /**
+     * Whether a file font description carries values Font.Builder accepts: a weight from
+     * FontStyle.FONT_WEIGHT_MIN to FontStyle.FONT_WEIGHT_MAX inclusive and a TTC index of 0 or
+     * more.
+     */
+    private static boolean hasValidFileStyle(FontFileInfo fontInfo) {
+        int weight = fontInfo.weight;
+        return weight >= FontStyle.FONT_WEIGHT_MIN && weight <= FontStyle.FONT_WEIGHT_MAX && fontInfo.ttcIndex >= 0;
+    }
+
+    /**
+     * Exact match on weight and slant, unlike styleDistance, which rounds weight differences
+     * below 100 down to 0.
+     */
+    private static boolean containsStyle(List<FontStyle> styles, FontStyle style) {
+        for (FontStyle added : styles) {
+            if (added.getWeight() == style.getWeight() && added.getSlant() == style.getSlant()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -330,8 +385,9 @@
     /**
      * The first entry in list is the main family. If it loads nothing, the whole result is null
      * even when later entries would load, while later entries that load nothing are simply left
-     * out of the fallbacks. An empty list throws at get(0) and, like any other Exception, is
-     * logged and turned into null.
+     * out of the fallbacks. Descriptions that buildFontFamily skips do not affect the rest of
+     * their family. An empty list throws at get(0) and, like any other Exception, is logged and
+     * turned into null.
      */
     public Typeface createTypeface(Context context, List list) {
         ContentResolver contentResolver = context.getContentResolver();
